Once a birthday is picked in the new-customer form there is no way to take it back: the date field only opens the picker, so a wrongly chosen date is always submitted. A long press on the date field should clear the birthday and submit the form without one.

Today the birthday field is not focusable and only reacts to a click, which calls birthdayPicker.show(). Picking a date runs onDateSet. That sets the calendar, stores birthdayMillis and shows the formatted date. Nothing ever puts the state back to "no birthday". When no date is picked, submitForm sends 0 as arg_birthday because the calendar still sits at the epoch. After any pick it sends that day's seconds. A cashier who picks 12 March 1985 by mistake can only replace it with another date, never with "none". The only way out is cancelling the whole form and retyping it.

I want a long press on the same field to reset the birthday. A clear action inside the date picker would need a new button label, so I use the field's own long-click instead. It needs no new resources and keeps the short click meaning "choose a date". The reset goes in a small private clearBirthday method, because it has to undo four pieces of state together. It clears the calendar and sets it back to 0 ms, the same way onCreate prepares it. It sets birthdayMillis to 0, so onSaveInstanceState saves "no birthday". It empties birthdayInput, matching what onViewCreated shows when birthdayMillis is 0. It also moves the picker back to 1 January 1970 (month 0), its starting date, so the next click does not open at the discarded date.

The listener returns false when birthdayMillis is already 0. With nothing to clear, the long press is not consumed and the field behaves as before. After a real clear it returns true, so the long press does not also count as a click and reopen the picker.

For example, after picking 12 March 1985, onDateSet leaves the calendar at 00:01:00 on that day, and submit sends that instant in seconds. Today a long press does nothing and that value is still sent. After the change, a long press empties the field, and submit sends arg_birthday as 0, the same as a form where no date was ever picked. A test should check that clearing restores 0 both in the submitted Bundle and in the saved instance state.

@@ -107,6 +107,17 @@
 					SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			}
 		}
+	}
+	/**
+	 * Drops the chosen birthday, so the field is empty again and submitForm sends 0, as when no
+	 * date was picked.
+	 */
+	private void clearBirthday() {
+		calendar.clear();
+		calendar.setTimeInMillis(0L);
+		birthdayMillis = 0L;
+		birthdayPicker.updateDate(1970, 0, 1);
+		birthdayInput.setText("");
 	}
 	private void submitForm() {
 		// Old errors are cleared first, so a fixed field loses its error on the next submit.
@@ -394,6 +405,16 @@
 		birthdayInput = view.findViewById(R.id.et_date);
 		birthdayInput.setFocusable(false);
 		birthdayInput.setOnClickListener(this);
+		// A long press removes a picked birthday; with none set the press is not consumed.
+		birthdayInput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (birthdayMillis == 0)
+					return false;
+				clearBirthday();
+				return true;
+			}
+		});
 		// Shows the restored date, or leaves the field empty when no birthday is set.
 		if (birthdayMillis != 0)
 			birthdayInput.setText(dateFormat.format(calendar.getTime()));
